The teacher-side homework result keeps each student's state as a bare integer, and its only meaning lives in a Chinese comment (0 not submitted, 1 submitted, 2 reviewed). A screen that wants to show "who hasn't handed in", "how many are waiting for review" or "how many have handed in at all" has to loop over the student list and compare magic numbers itself. I'd like the result to answer those questions directly: split the students by status, count them, and tell whether a single student has handed in or been reviewed. Nothing about parsing or serialization should change.

The class carries two lists from the server: `resourceList` and `studentList`. For resources it already has a derived view, `getStudyResource`, which walks `resourceList` and keeps entries of type 1 or 2. For students there is nothing like that. `StudentListBean` exposes `getStatus()` as a raw `int`, and the field comment says the values are 0 for not submitted, 1 for submitted and 2 for reviewed. Any caller that wants to group or count students has to know those numbers.

This is a real gap for a teacher's view of submissions. Grouping or counting by state is the first thing such a screen does: it shows the students who still owe work, the ones waiting to be marked, and a "handed in" total. Today every caller must repeat the loop, and nothing stops one caller from treating "submitted" as `status == 1` while another treats it as `status >= 1`. The class that owns the data should answer these questions once, the same way every time.

I start by naming the values. `StudentListBean` gets three `public static final int` constants: `STATUS_NOT_SUBMITTED = 0`, `STATUS_SUBMITTED = 1` and `STATUS_REVIEWED = 2`. They sit on the nested bean because `status` is that bean's field, and `HomeworkSubmitListResult.StudentListBean.STATUS_REVIEWED` reads naturally from outside. Static fields take no part in Java serialization, and JSON mappers leave static fields alone by default, so the stored and parsed shape of the bean does not change.

On the bean I add two predicates. `hasSubmitted()` is true when status is `STATUS_SUBMITTED` or `STATUS_REVIEWED`, because a reviewed homework has certainly been handed in. `hasBeenReviewed()` is true only for `STATUS_REVIEWED`. I compare against the two known values rather than writing `status != STATUS_NOT_SUBMITTED`. The setter stores any int without checks, so a value the comment does not describe, such as 5, should not quietly count as handed in.

I avoid naming these predicates `isSubmitted` or `getSubmitted`. Some JSON libraries serialize through bean getters, and a new no-argument `is…` or `get…` method would add a "submitted" property to the output. `hasSubmitted` and `hasBeenReviewed` are outside those naming patterns, so nothing can pick them up as properties.

On the outer class I add `filterStudentsByStatus(int status)`. It mirrors `getStudyResource` on purpose: it builds a fresh `ArrayList` on each call, keeps matching entries in their original order, and returns an empty list, never null, when `studentList` is null or empty. The result is a separate list that holds the same bean objects, so a caller can sort or trim it without touching `studentList`. The method takes a parameter, so it is not a getter either.

Next to it go `countStudentsByStatus(int status)` and `countSubmittedStudents()`. A screen that only needs a badge number should not have to build a list to call `size()` on it. `countSubmittedStudents` uses `hasSubmitted()`, so the "handed in" total and the per-student predicate cannot disagree.

One way I could go is a single generic method that takes a predicate interface. The file has no such type, and the project probably targets an Android level where I would rather not rely on `java.util.function`. Three concrete status questions are what this screen needs. Another way is an enum for status. That would change the field type, and with it the parsed JSON shape and every caller of `getStatus()`/`setStatus(int)`, which I must not do. Plain int constants leave the stored format exactly as it is.

On null handling the new methods differ slightly from `getStudyResource`. That method dereferences each element directly, and I leave it alone. In the student loops I skip null entries instead of throwing. A filter or count over server data should not crash a list screen because one slot is empty, and the skip costs one check. Since `getStudyResource` keeps its behaviour, I only describe the skip in the doc comments of the new methods.

Here is an example. Take a `studentList` whose statuses are, in order, 0, 1, 2, 1. Today the only way to learn anything is to read `getStatus()` on each bean yourself. With the new code, `filterStudentsByStatus(STATUS_SUBMITTED)` returns a new list holding the second and fourth beans in that order. `countStudentsByStatus(STATUS_NOT_SUBMITTED)` returns 1. `countSubmittedStudents()` returns 3. `hasBeenReviewed()` is true only for the third bean.

A second example: a list with statuses 5 and 2. `filterStudentsByStatus(1)` is empty. `countSubmittedStudents()` is 1, because the bean with status 5 fails `hasSubmitted()`. `countStudentsByStatus(5)` still returns 1, because the filter and count compare exactly against whatever int is passed, and nothing restricts them to the constants. A null `studentList` gives an empty list and zero counts.

Nothing existing changes behaviour. The field list, the getters and setters, `getStudyResource`, and `StudentListBean.getStudyResource`/`setStudyResource` stay as they are. The activity adds all students from `getStudentList()` and copies the outer `getStudyResource()` into each bean. The adapter binds each `StudentListBean`. Both keep compiling and getting the same values.

Some comments need updating. The file's header comment gets a sentence saying the students can be filtered and counted by status through the bean's constants. The `StudentListBean` javadoc, which says status is a raw int stored without checks, stays true but now points to the constants and predicates. The field comment for `status` refers to the constants. The `status` field gets a short note that values outside the three known ones are kept as given.

Tests should pin down the following. Filtering keeps order and returns a new list that holds the same bean instances. Null or empty `studentList` gives an empty list and zero counts. Null entries are skipped. `hasSubmitted()` is true for 1 and 2 and false for 0 and for an unknown value like 5. `countSubmittedStudents()` equals the number of beans for which `hasSubmitted()` is true. A serialization round trip of a populated result produces the same field values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a teacher's view of one homework's submissions: the homework's resources and a list of
- * StudentListBean entries, each with one student's answer state. getStudyResource derives a
+ * StudentListBean entries, each with one student's answer state. The student list can be filtered
+ * or counted by submission status through the STATUS_ constants on StudentListBean, so callers
+ * need not compare raw status ints themselves. getStudyResource derives a
  * filtered list from resourceList, keeping the resource types the inline comment lists as study
  * material and questions. The outer class and the student entries implement Serializable, so the
  * whole result can go through Java serialization, provided the HomeworkResourceBean elements are
@@ -28,6 +30,64 @@
 
     public List<StudentListBean> getStudentList() {
         return studentList;
+    }
+
+    /**
+     * Builds a new list on each call with the students whose status equals the given value, in
+     * their original order. A null or empty studentList yields an empty list, never null; null
+     * entries are skipped. The returned list holds the same bean objects as studentList.
+     *
+     * @param status usually one of StudentListBean.STATUS_NOT_SUBMITTED, STATUS_SUBMITTED or
+     *               STATUS_REVIEWED; any other value is compared as given
+     */
+    public List<StudentListBean> filterStudentsByStatus(int status) {
+        List<StudentListBean> students = new ArrayList<>();
+        if (studentList == null || studentList.size() == 0) {
+            return students;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            StudentListBean student = studentList.get(i);
+            if (student != null && student.getStatus() == status) {
+                students.add(student);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Counts the students whose status equals the given value; 0 for a null or empty studentList.
+     * Null entries are skipped.
+     */
+    public int countStudentsByStatus(int status) {
+        int count = 0;
+        if (studentList == null) {
+            return count;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            StudentListBean student = studentList.get(i);
+            if (student != null && student.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the students who have handed the homework in, reviewed or not, as decided by
+     * StudentListBean#hasSubmitted; 0 for a null or empty studentList. Null entries are skipped.
+     */
+    public int countSubmittedStudents() {
+        int count = 0;
+        if (studentList == null) {
+            return count;
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            StudentListBean student = studentList.get(i);
+            if (student != null && student.hasSubmitted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -64,8 +124,18 @@
 
     /**
      * One student's submission; status, isMakeUp and isVisible are raw ints stored without checks.
+     * The STATUS_ constants name the known status values, and hasSubmitted and hasBeenReviewed
+     * read status through them.
      */
     public static class StudentListBean implements Serializable {
+
+        /** status：未提交 */
+        public static final int STATUS_NOT_SUBMITTED = 0;
+        /** status：已提交，未批阅 */
+        public static final int STATUS_SUBMITTED = 1;
+        /** status：已批阅 */
+        public static final int STATUS_REVIEWED = 2;
+
         /**
          * answer : 作业
          * avatar : 头像
@@ -73,7 +143,7 @@
          * isMakeUp : 是否补交 1：补交
          * isVisible : 在线\离线  1离线 0 不可见
          * sex : 性别
-         * status :状态。0:未提交 1：已提交 2已批阅
+         * status :状态。0:未提交 1：已提交 2已批阅（见 STATUS_ 常量）
          * studentId : 学生id
          * submitId : 作业id
          * submitTime : 时间
@@ -86,6 +156,9 @@
         private int isVisible;
         private String name;
         private int sex;
+        /**
+         * One of the STATUS_ constants as sent by the server; any other value is kept as given.
+         */
         private int status;
         private String studentId;
         private String submitId;
@@ -131,6 +204,21 @@
             return status;
         }
 
+        /**
+         * Whether the student has handed the homework in, whether or not it has been reviewed:
+         * true for STATUS_SUBMITTED and STATUS_REVIEWED, false for any other value.
+         */
+        public boolean hasSubmitted() {
+            return status == STATUS_SUBMITTED || status == STATUS_REVIEWED;
+        }
+
+        /**
+         * Whether the teacher has already reviewed this submission (STATUS_REVIEWED).
+         */
+        public boolean hasBeenReviewed() {
+            return status == STATUS_REVIEWED;
+        }
+
         public String getStudentId() {
             return studentId;
         }
